The home screen always opens on the first location's page. Every time the screen is rebuilt, for example after returning from the unit settings screen or after the app restarts for a theme change, it jumps back to page 0 and resets the stored current tab to 0, so the user loses their place. We want it to reopen on the location that was showing when the screen was last left. If that location no longer exists, it should fall back to the nearest page that does. Users with several saved places should not have to swipe back after every settings visit.

When the locations finish loading, setupViewPager attaches the adapter and calls viewPager.setCurrentItem(0). It then writes 0 to the "current_tab_weather" preference, with a comment saying the 0 matches the page just selected. The page change listener already writes the selected index to that same preference whenever the user swipes. So the app does track which page is showing, but it wipes that value as soon as the screen is built again.

The screen is built again more often than it looks. The unit settings screen returns by replacing itself with HomeFragment2.newInstance(), and the main activity also shows a fresh instance. The theme switch restarts the whole app from the splash screen. Each of these leaves a user who was on their third location looking at the first one again.

The fix starts from the value the listener already keeps. Before setupViewPager overwrites it, I read "current_tab_weather", clamp it to the pages that exist now, and open the pager there. I use the two-argument setCurrentItem with smoothScroll false, so the pager does not animate across pages while it opens. The preference is then written with the page actually opened, not with a literal 0, so the existing comment's promise that the stored value matches the selected page still holds.

I could remember the location by its key instead of its index, which would survive a change in the order of rows. But the list is loaded from the database in a stable order, and the index is what the preference and the "reload fragment" broadcast already carry. Other components probably read "current_tab_weather" as an index, so I keep that meaning and do not add a second stored value. The read goes into a small private helper so setupViewPager stays readable. The helper returns 0 for a missing or negative value or an empty list, and size minus one for a value past the end.

For example, take three locations with page 2 showing, then a trip to unit settings and back. Today the new instance reads nothing, opens on 0 and stores 0. With the change it reads 2, sees three locations, opens on page 2 and stores 2. In a second case, the saved value is 2 but only two locations remain. The clamp gives 1, so the last remaining page opens instead of an index that does not exist. On a fresh install the preference is absent, the default of 0 applies, and the single "home" fallback page opens as before.

Opening on a page other than 0 makes setCurrentItem report a selection. So onPageSelected also runs once at startup, storing the same index and sending the "reload fragment" broadcast for that page, the same as a swipe would. The read happens before that call, so the listener cannot change the value being restored.

Two other places follow from the new starting page. The drawer toggle ignores taps while pagerAdapter.getTabFragment(0) is loading. That guard made sense when the first visible page was always 0, but now the page on screen during the first load may be another one. I point the check at viewPager.getCurrentItem() so the guard covers the page the user is actually looking at. It also gets a null check on viewPager, since the toggle exists before the pager is built. The change also means a background page 0 that is still loading no longer blocks the drawer while the user is on another page, which I think is right.

The second place is onLocationDeleted. It reads the current tab, detaches and reattaches the adapter, which puts the pager on page 0, and then calls setCurrentItem with the clamped position. When the clamped position is 0, the pager is already there, so no selection is reported and the preference keeps the old index. For example, with two locations, page 1 showing and index 1 deleted, the clamp gives 0 but the preference still says 1. If the user then adds a location, onLocationAdded's setCurrentItem(0) also reports nothing, and the next rebuild would open the new location instead of the page that was shown. Writing the clamped position to the preference right after setCurrentItem closes that gap. The early return for tab 0 needs no write, because the stored value is already 0 there.

The comments need to match. The javadoc on setupViewPager says the pager opens on the first page, and the file header only mentions that the pager is built on the main thread. Both now describe reopening the last shown location. The setupToolbar menu item and onLocationAdded still jump to page 0 on purpose, and their selection reports already keep the preference in step, so I leave them alone.

A test should pin down these cases: a stored 2 with three locations opens on page 2; a stored 2 with two locations opens on page 1; no stored value opens on 0. Deleting the shown last page down to a single location should leave the preference at 0. The native ad count and the other behaviour under test stay as they are.

@@ -2,7 +2,8 @@
  * Builds the home screen: a settings drawer, a toolbar and a swipeable pager with one weather page
  * per saved location, plus banner and native ads. initViews wires the views, registers a broadcast
  * receiver and then loads locations from the database on a background task. The pager is built
- * from that result on the main thread. The shared locations list backs the pager adapter and is
+ * from that result on the main thread and reopens on the location that was showing when the
+ * screen was last left. The shared locations list backs the pager adapter and is
  * changed in place by the add and delete callbacks from the location screen. The current tab
  * reaches other components through a stored preference and broadcasts, and title and unit changes
  * come back through the receiver and callbacks.
@@ -337,7 +338,8 @@
 
     /**
      * Connects the adapter, page transformer and whichever dot indicator suits the API level, then
-     * opens on the first page and records it as the current tab.
+     * reopens the page that was showing when the screen was last left, falling back to the nearest
+     * page that still exists, and records it as the current tab.
      */
     private void setupViewPager() {
         wormIndicator = findViewById(R.id.worm_dots_indicator);
@@ -380,14 +382,34 @@
         // Setting the limit to the location count keeps every page alive. With 3 locations, up to
         // 3 pages on each side stay in memory, so swiping back never rebuilds a page.
         viewPager.setOffscreenPageLimit(locations.size());
-        viewPager.setCurrentItem(0);
+        // The saved tab is read before anything overwrites it. Opening on a page other than 0
+        // reports a selection, so onPageSelected runs once here as it would for a swipe.
+        int startTab = getSavedTabPosition();
+        viewPager.setCurrentItem(startTab, false);
 
         wormIndicator.setViewPager(viewPager);
 
-        // Stores 0 directly to match the page selected just above.
-        PrefsStore.getInstance().putValue("current_tab_weather", 0);
+        // Stores the opened page so the preference matches it even when the saved value was
+        // clamped or no selection was reported.
+        PrefsStore.getInstance().putValue("current_tab_weather", startTab);
 
         updateDrawerBackground();
+    }
+
+    /**
+     * Reads the page that was showing when this screen was last left, as stored by onPageSelected.
+     * The value is clamped to the pages that exist now, because locations may have been removed
+     * since it was saved. A missing value gives the first page.
+     */
+    private int getSavedTabPosition() {
+        int savedTab = PrefsStore.getInstance().getValue("current_tab_weather", Integer.class, 0);
+        if (savedTab < 0 || locations.isEmpty()) {
+            return 0;
+        }
+        if (savedTab >= locations.size()) {
+            return locations.size() - 1;
+        }
+        return savedTab;
     }
 
     /**
@@ -535,9 +557,12 @@
         drawerToggle.setHomeAsUpIndicator(drawable);
 
         drawerToggle.setToolbarNavigationClickListener(v -> {
-            // Ignore the toggle while the first tab is still loading
-            if (pagerAdapter != null && pagerAdapter.getTabFragment(0) != null) {
-                if (pagerAdapter.getTabFragment(0).loading) {
+            // Ignore the toggle while the page on screen is still loading. This is not always
+            // the first page, because the pager reopens on the last shown location.
+            if (pagerAdapter != null && viewPager != null) {
+                int currentTab = viewPager.getCurrentItem();
+                if (pagerAdapter.getTabFragment(currentTab) != null
+                        && pagerAdapter.getTabFragment(currentTab).loading) {
                     return;
                 }
             }
@@ -726,6 +751,9 @@
             currentTabPosition = locations.size() - 1;
         }
         viewPager.setCurrentItem(currentTabPosition);
+        // When the clamped page is 0 the pager is already there and reports no selection, so the
+        // remembered tab is stored here as well to keep the next reopen on the right page.
+        PrefsStore.getInstance().putValue("current_tab_weather", currentTabPosition);
     }
 
     /**
